The pending offline message count only goes down when a message is actually uploaded. If a queued message is closed because its stored audio is gone, or because the server refuses it with a 403, the displayed count still includes it, possibly long after the queue is empty. The count should match what is really pending whenever a message leaves the queue, without claiming it was accepted for delivery.

A pending transmission can leave the queue in three ways: it uploads, its encrypted file turns out not to exist, or the exception message contains 403 and it is treated as rejected. In all three the row is stored as "uploaded". Only the first then re-reads `pendingCount()` and passes the result to `PttController`. The missing-file branch goes straight to `continue`, and the rejection branch deletes the ciphertext and stops there, so in both cases the controller keeps whatever number it had before.

Take a status showing 1 and a single pending row whose encrypted file has vanished. Today the row is marked "uploaded", no count is published, and the status still says 1 although the database should now report 0. With the new lines the same run publishes 0. With two rows, where the first uploads and the second gets a 403, today the status goes to 1 after the upload and stays there; now the rejection publishes a second reading, 0. In the opposite order the later upload happens to correct the number, so the fault only lasts when the final row is a missing or rejected one.

I want the re-read in one place, because a copy kept beside just one of the exits is how the others came to miss it. A small private function on the worker reads the count and updates the controller, and each of the three exits calls it after `updateState`. Publishing once at the end of the drain would be shorter, but it would lose the per-message progress the upload path gives now, and it would be skipped when a later row returns `Result.retry()`. Lowering the displayed number by one is also possible, but the database is the better source, since new messages can probably be queued while the worker runs.

The status text needs care. "Offline message accepted for delivery" is right after an upload and wrong for the other two exits, so the function takes an optional message and leaves the current `statusMessage` alone when none is given. I don't add new wording for rejected or lost messages; that is a separate decision about what the user should be told. The function is `suspend` because the count query is probably a suspending call, and it gets the graph from `applicationContext` so nothing has to be passed in.

The retry branch stays as it is: that row remains pending, so the count has no reason to change. After an upload the count is still read inside the `try`, so a failure there is handled as before. The existing worker test already builds the worker and runs `doWork()` directly, which suits two new cases: one row with no encrypted file, and one row whose upload fails with a 403. Each should start with a displayed count of 1 and some known status text, and end with a count of 0 and that text unchanged. A successful upload should still set the acceptance message.

@@ -41,6 +41,7 @@
             // ('uploaded', which nextPending skips) instead of retried.
             if (!encrypted.exists()) {
                 graph.database.pendingTransmissions().updateState(transmission.id, "uploaded")
+                publishPendingCount()
                 continue
             }
 
@@ -65,15 +66,7 @@
                 graph.database.pendingTransmissions().updateState(transmission.id, "uploaded")
                 // The ciphertext is removed only after 'uploaded' is stored.
                 encrypted.delete()
-                // The count is re-read from the database after each upload, so the status shows
-                // what is actually still pending.
-                val remaining = graph.database.pendingTransmissions().pendingCount()
-                PttController.update {
-                    it.copy(
-                        pendingOfflineCount = remaining,
-                        statusMessage = "Offline message accepted for delivery",
-                    )
-                }
+                publishPendingCount("Offline message accepted for delivery")
             } catch (exc: Exception) {
                 // A 403 found in the exception message finishes the transmission as rejected: it is
                 // stored as 'uploaded' so it is never sent again, and its ciphertext is dropped. Any
@@ -81,6 +74,7 @@
                 if (exc.message?.contains("403") == true) {
                     graph.database.pendingTransmissions().updateState(transmission.id, "uploaded")
                     encrypted.delete()
+                    publishPendingCount()
                 } else {
                     return Result.retry()
                 }
@@ -107,6 +101,20 @@
         return Result.success()
     }
 
+    // Called each time a transmission leaves the pending queue, whether it was uploaded, rejected
+    // or had lost its file. The count is re-read from the database, so the status shows what is
+    // actually still pending. Without a message the current status text is kept.
+    private suspend fun publishPendingCount(message: String? = null) {
+        val graph = (applicationContext as PttApplication).graph
+        val remaining = graph.database.pendingTransmissions().pendingCount()
+        PttController.update {
+            it.copy(
+                pendingOfflineCount = remaining,
+                statusMessage = message ?: it.statusMessage,
+            )
+        }
+    }
+
     companion object {
         fun enqueue(context: Context) {
             val request = OneTimeWorkRequest.Builder(OfflineUploadWorker::class.java)
